When the library screen opens a record, doInBackground adds the records linked to it and then the record itself. A record that sits in the cache can satisfy its own link rule, as every type "3" record with a group does, so it goes to the library list twice: once among its linked records and once at the end. It should go in once, after its linked records, which keep their present order. The link rule is also buried in the cache walk, which makes this hard to spot. Please rework that part so the rule can be read and checked by itself, with matching otherwise unchanged.

The part of doInBackground that runs once a record is selected does three jobs in one block. It walks the keys of the cache, decides for each cached record whether it is linked to the selected one, and then adds what it found to the library list. After that loop it adds the selected record too. Each job is simple alone, but the link decision is spread over nested ifs and two continue statements.

The trouble is that the walk covers every entry in the cache and never asks whether the entry is the selected record itself. For a selected type "3" record, an entry is collected when it is also type "3" and has the same non-null groupId. A record always has the same type and group as itself, so a cached type "3" record with a group always collects itself. It is then passed to addLibraryEntry in the loop, and passed again straight after the loop.

Take a cache that iterates in the order A, S, B, C. S is the selected record, with type "3" and groupId "G". A is type "3" with groupId "G", B is type "1" with linkId "G", and C is type "1" with linkId "H" and no groupId. Today A and S match on type and group, B matches on linkId, and C matches nothing. The calls to addLibraryEntry are therefore A, S, B and then S again.

With the new lines, the same cache gives A and B as linked records, and S is skipped when the walk reaches it. The calls become A, B, S. That is the order the existing comment already promises when it says that linked records are added before the selected one. Today that promise is only half true, because S also goes in ahead of B.

The other branch can go wrong in the same way, only less often. A selected record of type "1" collects entries whose groupId equals its own linkId. If its groupId and linkId are both "G", it matches itself and is added twice. If its groupId is "U" and its linkId is "G", it does not match, and only the records in group "G" come along. Both branches need the same exclusion, so it belongs in the walk and not inside one of the rules.

I considered leaving the loop alone and adding one more condition at each of its three add calls. That would work, but it repeats the same check three times in the very block whose shape hides the problem. Dropping the final add when the selected record was already collected is worse: the record would then land wherever the map happens to place it, and not after its linked records.

So I split the block by question. collectLinked walks the cache and returns the linked records without the selected one. isLinked answers only whether one record is linked to another, following the two cases that exist now. doInBackground keeps the part that changes the screen: add each linked record, then add the selected one. The rule can then be checked with two records and no cache at all.

For the exclusion I compare references, not equals. A looked-up record comes from CacheManager and is probably the very object held in the map. I do not want to lean on equals, because whether BookRecord defines it, and on which fields, still has to be checked; a loose definition there could drop records that are merely similar. The limit is that a caller passing a separate copy of a cached record would still see both objects added.

The match rules themselves must come out the same. In the type "3" case an entry is linked if it has that type and the same non-null groupId, or if its non-null linkId equals the selected groupId. Today the first match adds the entry and continues, so an entry satisfying both tests is added once. A plain or of the two conditions gives the same answer, and an entry failing both is passed over as before.

Null handling deserves the same care. The entry fields are null-checked today, while selected.type is not, so a selected record without a type throws as soon as the cache has an entry. I keep that: the walk calls isLinked before it compares references, so even a cache holding nothing but the selected record behaves as it does now. Writing the entry's type test as GROUP_TYPE.equals(entry.type) covers a null type on the entry without a separate check.

The present loop also re-reads CacheManager.instance for each key, creating a new manager if it has become null. The keys still come from the first manager, so a fresh one would probably have no entry for them and the next field access would fail. Reading the map once at the start avoids mixing two managers. Walking values instead of keys makes the lookup per key unnecessary and visits the records in the same iteration order.

It matters that the linked records are gathered completely before the first one is added. Adding to the list while walking would save the intermediate list, but whether addLibraryEntry can touch the cache still has to be checked, and if it did, the walk could break halfway. Since collectLinked returns a finished list, the loop in doInBackground runs over that list and not over the map, just as it does today.

For the rest of the program the visible difference is the single add. The new methods are private and doInBackground keeps its signature, so BookLoadTask, which takes a LibraryCallbacks, and LogUploadThread, which holds one, need nothing. If addLibraryEntry already ignores repeats, which I would want to confirm, the effect is one of position: the selected record then settles after its linked records and not at its place in the map. The class comment should state that order, and the Iterator import is no longer needed.

A test should pin down the sequence of added records, not only the set. The A, S, B, C cache covers the main case, expecting A, B, S. A type "1" record with both ids set to "G" covers the other branch, expecting it once and last. Direct checks on the rule should include an entry with null type, groupId and linkId, which must not match, and a type "1" entry with linkId "G", which must still match a selected type "3" record in group "G".

@@ -1,7 +1,8 @@
 /*
  * Connects the library screen to the rest of the app, reading and changing LibraryActivity state
- * through its static accessors. doInBackground picks a record, adds it and its linked records to
- * the library list, clears the book filter and refreshes the list. The open methods build an
+ * through its static accessors. doInBackground picks a record, adds its linked records and then
+ * the record itself to the library list, clears the book filter and refreshes the list. Which
+ * records count as linked is decided by isLinked alone. The open methods build an
  * Intent carrying the book and its cached user-library record, then start a reader activity for
  * request code 1. loadCatalog, startWorker and addSession hand work to a task or a new thread.
  * CacheManager.instance is created lazily wherever it is read.
@@ -15,11 +16,13 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import tw.edu.ncl.reader.R;
 
 public final class LibraryCallbacks extends AbstractCabinet {
+   /** Record type whose links are matched by its own groupId instead of its linkId. */
+   private static final String GROUP_TYPE = "3";
+
    final LibraryActivity activity;
 
    /**
@@ -57,55 +60,39 @@
       }
 
       if(selected != null) {
-         if(CacheManager.instance == null) {
-            CacheManager.instance = new CacheManager();
-         }
-
-         Iterator<String> keys = CacheManager.instance.entries.keySet().iterator();
-         List<BookRecord> related = new ArrayList<>();
-         // Collect the entries linked to the selected one; type "3" entries are matched by group
-         while(keys.hasNext()) {
-            if(CacheManager.instance == null) {
-               CacheManager.instance = new CacheManager();
-            }
-
-            CacheManager manager = CacheManager.instance;
-            String key = keys.next();
-            BookRecord entry = manager.entries.get(key);
-            // selected.type must not be null, since equals is called on it; entry fields are
-            // null-checked instead. For example, a selected type "3" record with group "G"
-            // collects type "3" records in group "G" and any record whose linkId is "G". A
-            // selected record of another type with linkId "G" collects the records whose groupId
-            // is "G".
-            if(selected.type.equals("3")) {
-               if(entry.type != null && entry.type.equals("3") && entry.groupId != null && entry.groupId.equals(selected.groupId)) {
-                  related.add(entry);
-                  continue;
-               }
-
-               if(entry.linkId != null && entry.linkId.equals(selected.groupId)) {
-                  related.add(entry);
-               }
-
-               continue;
-            }
-
-            if(entry.groupId != null && entry.groupId.equals(selected.linkId)) {
-               related.add(entry);
-            }
-         }
-
          // Linked records are added before the selected one, in the map's iteration order.
-         for(BookRecord entry : related) {
+         for(BookRecord entry : this.collectLinked(selected)) {
             LibraryActivity.addLibraryEntry(this.activity, entry);
          }
 
+         // collectLinked leaves the selected record out, so it is added only here.
          LibraryActivity.addLibraryEntry(this.activity, selected);
          LibraryActivity.getBookFilter(this.activity).setBookFilter(null, null, true);
       }
 
       // The list is refreshed even when no record was selected.
       LibraryActivity.getListController(this.activity).refresh();
+   }
+
+   /**
+    * Collects the cached records linked to the selected one, in the map's iteration order. The
+    * selected record can be in the cache and match its own rule, so it is left out of the result.
+    */
+   private List<BookRecord> collectLinked(BookRecord selected) {
+      if(CacheManager.instance == null) {
+         CacheManager.instance = new CacheManager();
+      }
+
+      List<BookRecord> related = new ArrayList<>();
+      for(BookRecord entry : CacheManager.instance.entries.values()) {
+         // Compared by reference: only the selected object itself is skipped, never a record that
+         // merely shares its group.
+         if(isLinked(selected, entry) && entry != selected) {
+            related.add(entry);
+         }
+      }
+
+      return related;
    }
 
    @Override
@@ -227,4 +214,23 @@
       intent.putExtra("FREE_READING", freeReading);
       this.activity.startActivityForResult(intent, 1);
    }
+
+   /**
+    * Tells whether entry is linked to selected. A selected type "3" record with group "G" is
+    * linked to type "3" records in group "G" and to any record whose linkId is "G". A selected
+    * record of another type with linkId "G" is linked to the records whose groupId is "G". A
+    * record can be linked to itself under this rule.
+    */
+   private static boolean isLinked(BookRecord selected, BookRecord entry) {
+      // selected.type must not be null, since equals is called on it; entry fields may be null.
+      if(!selected.type.equals(GROUP_TYPE)) {
+         return entry.groupId != null && entry.groupId.equals(selected.linkId);
+      }
+
+      if(GROUP_TYPE.equals(entry.type) && entry.groupId != null && entry.groupId.equals(selected.groupId)) {
+         return true;
+      }
+
+      return entry.linkId != null && entry.linkId.equals(selected.groupId);
+   }
 }
